Once a date has been chosen in the date picker field, its dialog offers only Cancel and Accept. There is no direct way to empty the field again. A caller that opens the dialog on the calendar is worst off, because the mode toggle is hidden and a selected day cannot simply be erased. Optional dates therefore become hard to undo.

Let callers opt in to a clear button in the dialog, with text they supply. Using it should close the dialog and report an empty string and a null date. It should be disabled when there is nothing to clear. Callers that do not opt in must see no change.

The dialog has two action buttons today. The dismiss slot holds a single TextButton labelled with R.string.button_cancel, whose onClick only calls formPickerState.hideDialog(). The confirm slot holds the button that reports a value. Nothing in the dialog is dedicated to removing a date that is already there.

How much this hurts depends on the display mode. The initialDisplayMode parameter defaults to DisplayMode.Input, where a user can erase the typed text and then accept. A caller may pass DisplayMode.Picker instead, and the DatePicker is drawn with showModeToggle = false, so the user then stays on the calendar. As far as I know, the Material calendar does not deselect a day when it is tapped a second time, so that user can replace a date but not remove it.

The callback can already express the absence of a date. onValueChange is declared as (String, LocalDate?) -> Unit, so the second argument may be null, and an empty string is the natural partner for it. Accepting with an empty selection probably reports that same pair already, which I should check while I am in the file. This means I need no second callback for clearing: callers keep one place where they store the new value, and a cleared date reaches them there.

The option has to be off by default, since a mandatory date should not gain a button that invites the user to empty it. I add a nullable clearLabel to FormDatePickerInput, with null as its default, and null means that no clear button is drawn. One parameter then carries both the decision to show the button and its text. A Boolean next to a separate text would allow the meaningless combination of a visible button without a label.

The label comes from the caller because I only know of the cancel and accept strings in the shared resources. I do not want to refer to a resource that may not exist. A plain String is enough, because callers are composables themselves and can resolve a string resource on the spot.

The position of the parameter matters for compatibility. onValueChange has to stay last so that trailing lambda calls keep working, so clearLabel goes between uiModel and onValueChange. Calls with named arguments or a trailing lambda compile as before. Only a call that passes all five arguments by position inside the parentheses would need a name added, and that is an unlikely way to call a composable with so many defaults.

The clear action does three things: it hides the dialog, sets datePickerState.selectedDateMillis to null and calls onValueChange("", null). The middle step is easy to overlook. Suppose the field is empty, the user taps a day without accepting it, and then clears. The caller stores an empty value, its model probably compares equal to the one before, and the same picker state is likely to survive. Without the reset, the abandoned day would still be selected the next time the dialog opens.

Next I have to decide when the button is enabled. Looking only at selectedDateMillis is not enough. In input mode the user can erase the typed date, which should leave selectedDateMillis at null while the field behind the dialog still shows its old value. The button must stay usable there, so it is enabled when either a date is selected or uiModel.value is not empty. It is disabled only when both are empty. I use isNullOrEmpty, because it works whether or not the model declares the value as nullable.

Take a model whose value is "19/10/2023" with the dialog opened in DisplayMode.Picker. Under the present lines the dismiss slot offers Cancel alone, which hides the dialog and leaves "19/10/2023" in the field. With clearLabel set to "Clear", the slot offers Clear and Cancel. Tapping Clear hides the dialog and calls onValueChange with "" and null, and the field becomes empty once the caller feeds that value back through uiModel.

Now take a model with an empty value and no selected day. Today the user sees Cancel in the dismiss slot, and that remains true for a caller that leaves clearLabel at null. With clearLabel set to "Clear", the button appears but is disabled, because selectedDateMillis is null and the value is empty. As soon as the user taps a day, selectedDateMillis is no longer null and the button becomes enabled.

I move the contents of the dismiss slot into a small private composable, FormDatePickerDismissActions, which takes the label, the enabled flag and two callbacks. It emits the buttons as siblings and adds no Row of its own. The Material dialog lays out its button slots in a row that, to my knowledge, wraps when space runs out, so separate children should behave better at large font scales. Cancel keeps its remembered lambda and its string, and Clear comes before it, which leaves Cancel next to Accept.

The separate composable also helps the previews. A preview of the field draws it closed, so the new button would never show up there. FormDatePickerPrev can instead draw the dismiss buttons below the field, once with Clear enabled and once with it disabled. Its comment says that only the closed field is rendered, so that comment has to change too. A Row import is needed for this.

The text that describes the component should follow as well. The header comment explains what confirming and cancelling do, so it should also say what clearing does. The KDoc already states that the field does not keep the picked date itself, and the same holds for clearing: if a caller ignores the callback, the old text stays in the field. I document clearLabel there, including the pair of values that is reported.

A Compose test should pin down four things. Without clearLabel, no clear button exists and Cancel never calls onValueChange. With clearLabel and the value "19/10/2023", a tap on the button hides the dialog and calls onValueChange exactly once with "" and null. With an empty value and no selection the button is disabled, and it becomes enabled after a day is picked. Finally, picking a day, clearing and reopening with an equal model should show no selected day, which guards the reset of selectedDateMillis.

@@ -5,13 +5,15 @@
  * and that state's isDialogVisible flag decides whether the dialog is composed at all. The picker
  * state is seeded from the model's current value string and limited to its minimum and maximum
  * dates. Confirming hides the dialog and passes both a formatted string and a LocalDate to
- * onValueChange, while cancelling or dismissing only hides it.
+ * onValueChange, while cancelling or dismissing only hides it. Callers can also ask for a clear
+ * button, which hides the dialog and passes an empty string and a null LocalDate to onValueChange.
  */
 package com.quanorex.android.common.core_ui.components.forms.picker
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,7 +57,13 @@
 
 /**
  * The field does not keep the picked date itself. The caller must feed the new value back through
- * uiModel so that the text and the picker's starting selection follow it.
+ * uiModel so that the text and the picker's starting selection follow it. The same goes for a
+ * cleared date: the old text stays in the field until the caller supplies an empty value.
+ *
+ * @param clearLabel text of an extra dialog button that removes the current date. The button hides
+ * the dialog and calls onValueChange with an empty string and a null LocalDate. It is disabled
+ * while there is nothing to clear. With null, the default, the button is not shown, which suits
+ * dates that the user has to provide.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +72,7 @@
     formPickerState: PickerState = rememberPickerState(),
     initialDisplayMode: DisplayMode = DisplayMode.Input,
     uiModel: FormInputModel.InputCustomPickerModel.Date,
+    clearLabel: String? = null,
     onValueChange: (String, LocalDate?) -> Unit,
 ) {
     // Keyed on uiModel and initialDisplayMode, so a model that compares unequal rebuilds the state
@@ -97,6 +106,17 @@
         { if (uiModel.enabled) formPickerState.showDialog() }
     }
 
+    // The selection is reset here as well as reported. If the field was already empty, the caller's
+    // next model may equal the current one, and the picker state would then survive with a day that
+    // the user has just cleared.
+    val clearDate = remember(formPickerState, onValueChange, datePickerState) {
+        {
+            formPickerState.hideDialog()
+            datePickerState.selectedDateMillis = null
+            onValueChange.invoke("", null)
+        }
+    }
+
     // Error colors apply whenever validation is not valid. Supporting text appears only when
     // validation carries a message, and a null message string is shown as empty text.
     FormTextField(
@@ -122,13 +142,15 @@
                 .background(Color.Black.copy(alpha = .6f)),
             colors = formDatePickerDialogColor(),
             dismissButton = {
-                TextButton(
-                    onClick = remember(formPickerState) { { formPickerState.hideDialog() } }
-                ) {
-                    Text(
-                        text = stringResource(R.string.button_cancel)
-                    )
-                }
+                FormDatePickerDismissActions(
+                    clearLabel = clearLabel,
+                    // The model's value counts too: after the typed date is erased in input mode,
+                    // nothing is selected any more but the field still shows its old value.
+                    isClearEnabled = datePickerState.selectedDateMillis != null ||
+                        !uiModel.value.isNullOrEmpty(),
+                    onClear = clearDate,
+                    onCancel = remember(formPickerState) { { formPickerState.hideDialog() } }
+                )
             },
             confirmButton = {
                 TextButton(
@@ -175,12 +197,44 @@
     }
 }
 
+/**
+ * Buttons for the dismiss slot of the dialog: an optional clear button followed by cancel.
+ *
+ * They are emitted as siblings without a layout of their own, so that the dialog can arrange them
+ * together with its confirm button. Any other caller has to provide the surrounding Row.
+ */
+@Composable
+private fun FormDatePickerDismissActions(
+    clearLabel: String?,
+    isClearEnabled: Boolean,
+    onClear: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    if (clearLabel != null) {
+        TextButton(
+            onClick = onClear,
+            enabled = isClearEnabled
+        ) {
+            Text(
+                text = clearLabel
+            )
+        }
+    }
+    TextButton(
+        onClick = onCancel
+    ) {
+        Text(
+            text = stringResource(R.string.button_cancel)
+        )
+    }
+}
+
 @FontScalePreviews
 @Composable
 private fun FormDatePickerPrev() {
     IberiaTheme {
         Column {
-            // A no-op callback is used because the preview only renders the closed field with the
+            // A no-op callback is used because the preview only renders the field closed, with the
             // given value and success styling.
             FormDatePickerInput(
                 uiModel = FormInputModel.InputCustomPickerModel.Date(
@@ -189,6 +243,24 @@
                     validation = Validation.SuccessFullValidation,
                 )
             ) { _, _ -> }
+            // The dialog is not open here, so its dismiss buttons are drawn on their own: first
+            // with a date to clear, then with nothing to clear.
+            Row {
+                FormDatePickerDismissActions(
+                    clearLabel = "Clear",
+                    isClearEnabled = true,
+                    onClear = {},
+                    onCancel = {},
+                )
+            }
+            Row {
+                FormDatePickerDismissActions(
+                    clearLabel = "Clear",
+                    isClearEnabled = false,
+                    onClear = {},
+                    onCancel = {},
+                )
+            }
         }
     }
 }
